In the upload folder picker, ticking a folder at the top level changes the icons of every other row. Before anything is ticked, the top-level list shows its special icons: synced, SD and USB folders, remote cloud devices with their downloaded icon, and lock or unlock icons on encrypted folders. As soon as one box is ticked, the list redraws and all of these turn into the plain folder icon. Unticking brings them back. The icons should reflect which level of the folder tree is shown, not which folder is selected, so ticking a row must leave its neighbours' icons alone.

In getView, the icon branch starts by asking whether the selector's upload path equals "" or "/". If it does, the row gets the top-level treatment. That covers the server-specific names compared in lower case, lock and unlock icons for encrypted folders, the external USB and cache-mount icons, and the remote cloud icon, which may be downloaded through the image loader. If the upload path is anything else, only two icons remain: the team-root drawable for team-root rows and mDrawableListFolderItem for everything else.

The upload path is also what the checkbox listener writes. When a box is ticked, the listener joins the current-folder path stack, appends "/" and the folder name, stores the result with setUploadFolderPath, and then calls notifyDataSetChanged. At the top level the stack is probably empty, so ticking a shared folder named Multimedia sets the upload path to "/Multimedia". The redraw that follows reads that value, finds it is neither "" nor "/", and sends every row to the reduced branch. The existing comment above notifyDataSetChanged even says the icons can change for this reason. So the code has used the selection as a proxy for "are we at the top level", and the proxy breaks the moment a selection exists.

Here is a concrete case, a top-level list on a server where the name test applies, with rows qsync, usb and Multimedia. Under the present lines, before any tick, the upload path is "". The qsync row gets qbu_ic_filetype_qsyncfolder and the usb row gets ico_usb. After ticking Multimedia, the upload path is "/Multimedia", and all three rows show qbu_ic_filetype_folder. On another server, an encrypted shared folder loses its lock icon the same way. A remote cloud row loses its device icon and gets the plain folder drawable. Unticking sets the upload path back to "", and the special icons return. That flicker is the bug.

The level being shown is already recorded elsewhere. The class comment says that tapping a row with sub folders appends a segment to the selector's current-folder path stack before message 0 goes to the handler. The checkbox listener itself treats that stack as the path of the listed folder, because it builds the upload path from it. The stack is therefore the natural source for "top level or not", and ticking a box never touches it.

I will add a private helper to the adapter that joins the stack entries in order, the same way the checkbox listener does. It reports the top level when the joined string is "" or "/". Keeping both of the old comparisons means a selector that seeds its stack with a single "/" still counts as the top level. The icon condition in getView then calls this helper instead of reading getUploadFolderPath twice. Nothing else in the branch changes: the checks inside the top-level branch, the image-loader options, the padding handling and the team-root test in the lower branch stay as they are.

One alternative would be to keep the upload-path test and undo the selection's effect, for example by stripping the ticked folder's name from the upload path before comparing. That ties the icon logic to how the checkbox listener formats the path, and it would break quietly if that format ever changes. Another alternative would be to remember the upload path as it was before the first tick. That adds state the adapter would have to reset on every navigation, and the adapter has no clean point to do so. Reading the stack avoids both problems, because it describes exactly what the rows are.

With the new lines, the same example behaves as intended. At the top level the stack is empty, so the joined path is "" and the top-level branch runs whether or not Multimedia is ticked. The qsync row keeps its synced-folder icon and the usb row keeps ico_usb. After tapping into Public, the stack holds "/Public" and the joined path is "/Public". Every row then takes the reduced branch, and ticking or unticking there changes nothing either.

There is one place where behaviour differs and I want to state it plainly. Previously, a team-root row at the top level showed the team drawable only while some folder was ticked, because only then did the reduced branch run. Otherwise it showed the share-folder drawable from the top-level branch. With the new lines, a team-root row at the top level always gets what the top-level branch gives it. The team-root test in the lower branch still applies below the top level. I think a steady icon is correct here. An icon that depends on whether a neighbour is ticked is the defect itself, not a feature.

Another point needs checking rather than assuming. Going up through ".." pushes a segment like any other tap. The handler that receives message 0 probably resolves it by popping entries, so the stack is empty again once the top level is back on screen. If the handler instead kept "/.." entries, the joined path would never be "" after a round trip, and the top level would show plain icons. I will confirm this in the selector before relying on it, although the checkbox listener already relies on the same stack to build a correct upload path.

The ".." row itself is unaffected, because the undo icon is applied after every icon branch. The check-state logic is also untouched. It still compares indexOf of currentFolderItem with the position, and it still reads the upload path in its own else-if. What callers see of the upload path is unchanged, because the checkbox listener writes the same strings as before. Only the icon choice stops reading the upload path.

The class comment currently says the row icons depend on the upload path, and the comment above notifyDataSetChanged says the icons can change because getView reads it. Both become false, so I will reword them. The comment above the icon condition will describe the stack test and note that the selection is not consulted.

A test should render a top-level list whose rows include a folder named qsync, an encrypted folder and a remote cloud folder. It should tick an ordinary row and assert that each special row keeps its drawable, then untick and assert the same again. A second case should push "/Public" onto the stack, tick a row, and assert that a team-root row gets the team drawable while other rows get the plain folder drawable. A third case should seed the stack with a single "/" and confirm the top-level branch is still taken.

@@ -5,7 +5,8 @@
  * path stack and posts message 0 to the selector's handler. Ticking a row's checkbox makes that
  * folder the single selection: it is stored in currentFolderItem, and the selector's upload path
  * becomes the joined stack plus the folder name. The adapter and the selector share the path stack
- * and the upload path, and the row icons depend on that upload path.
+ * and the upload path; the row icons depend on the depth of the path stack, so ticking or
+ * unticking a row leaves them as they are.
  */
 package com.zendavel.qfilehd.uploadfile.component;
 
@@ -98,6 +99,22 @@
 		this.mSession = session;
         mImageLoader = CommonResource.getImageLoaderInstance(this.context);
 	}
+	/**
+	 * Tells whether the list shows the top level, where the server and folder kind pick special
+	 * icons. It is worked out from the selector's current-folder path stack alone: the entries are
+	 * joined in order, and an empty or "/" result counts as the top level. The upload path is not
+	 * read, because ticking a row's checkbox rewrites it to the ticked folder, which says nothing
+	 * about the level being shown.
+	 */
+	private boolean isTopLevelFolderList(){
+		LinkedList<String> currentPath = uploadPhotosFolderSelector.getCurrentFolderPath();
+		String joinedPath = "";
+		for(String folderPath : currentPath){
+			joinedPath+=folderPath;
+		}
+		return joinedPath.equals("") || joinedPath.equals("/");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Captured by both click listeners so that each click reads the item at the position this
@@ -193,10 +210,10 @@
             // cannot overwrite the new row's icon.
             mImageLoader.cancelDisplayTask(listImage);
 
-        	// With an empty or "/" upload path the icon depends on the server and the folder kind;
-        	// otherwise only team-root and plain folder icons are used.
-        	if(uploadPhotosFolderSelector.getUploadFolderPath().equals("")
-				|| uploadPhotosFolderSelector.getUploadFolderPath().equals("/")){
+        	// At the top level of the path stack the icon depends on the server and the folder kind;
+        	// below it only team-root and plain folder icons are used. The checked selection is not
+        	// consulted, so ticking a top-level row keeps the special icons of its neighbours.
+        	if(isTopLevelFolderList()){
 	        	if (mSession != null && mSession.getServer() != null && mSession.getServer().isQGenie() && folderItem.getName() != null) {
                     // Names are compared in lower case, so "QSync" and "qsync" both get the Qsync
                     // icon.
@@ -305,8 +322,8 @@
 						currentFolderItem = null;
 						uploadPhotosFolderSelector.setUploadFolderPath("");
 					}
-					// Redraws all rows, so a box ticked earlier is cleared; the icons can also
-					// change, because getView reads the upload path.
+					// Redraws all rows, so a box ticked earlier is cleared; the icons stay as they
+					// are, because getView picks them from the path stack, not the upload path.
 					notifyDataSetChanged();
 				}
         	});
